TaskAdapter.getView fetches the same row from source.tasks eight separate times. It also reads "title" and "info" twice each: once to build the button text and again for the click listener. This makes the row-building code noisy and easy to get out of step. Each row should be looked up once and its title and info read once. Rendering and click behaviour must stay exactly as they are.

Today getView builds one button row per task, and every value comes from calling source.tasks.get(position) afresh. The title and info are concatenated straight from the map for the button text. A few lines later they are looked up again and cast to String as s1 and s2 for the TaskClickListener. The four ids then repeat the same source.tasks.get(position).get(...) chain once each. Nothing is wrong with the results, but the method carries eight identical list lookups and two duplicated key reads. If someone ever changes which key feeds the label, the text shown and the text handed to the listener can drift apart.

My plan is to fetch the row into one local at the top of the method's data-reading part. The title and info are cast once, into locals named title and info. The button text is built from those, and the same locals go to TaskClickListener. The id reads then go through the same row local, in their current order of id2, id3, id1, id4.

The adapter's getItem returns null, and I am not touching it. Routing getView through getItem would change what getItem returns to any list code that calls it, and that is not a pure refactor. For the row's type I use Map<?, ?> with a new java.util.Map import. The entries are probably java.util.Map instances, since the existing code calls get with string keys and casts the results. A wildcard map accepts whatever parameterisation tasks is declared with, and the casts already in place still apply to the Object values.

Edge cases: a missing "title" gives (String) null, and concatenating it still yields "null", exactly as concatenating the raw null does today. So a row with title "Wood" and no info shows "Wood\nnull" both before and after. A missing id key still unboxes null and throws a NullPointerException, so the existing comment about that stays true. One small difference: if "title" held a non-String, the ClassCastException used to fire after setText. Now it fires before. Either way getView throws and the view is never returned, so nothing observable changes. The rating logic is untouched. An id4 of 1 still gives 1.9 + 1 = 2.9 of the 4 stars.

Take a row with title "Fish", info "Catch three", id1 5, id2 7, id3 2 and id4 0. Under both versions the button reads "Fish\nCatch three" and the rating bar shows 1.9. The listener gets id2 7, id3 2, id1 5, the position, "Fish" and "Catch three". A test should pin exactly that. It should check the button text, the rating value and the arguments passed to TaskClickListener for one well-formed row. It should also confirm that a row missing "id4" still throws a NullPointerException from getView.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RatingBar;
+
+import java.util.Map;
 
 import com.talvovan.R;
 
@@ -49,23 +51,24 @@
 		View view2 = inflater.inflate(R.layout.button, null);
 		Button button = ((Button)view2.findViewById(R.id.view_btn));
 		button.setTextSize((float) 18.0); 
-		button.setText(source.tasks.get(position).get("title")+"\n"+source.tasks.get(position).get("info"));		
+		Map<?, ?> row = source.tasks.get(position);
+		String title = (String) row.get("title");
+		String info = (String) row.get("info");
+		button.setText(title+"\n"+info);
 		button.setTextColor(Color.WHITE);
 		button.setWidth(com.talvovan.common.GameState.screenWidth*7/10);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		RatingBar ratingBar = ((RatingBar)view2.findViewById(R.id.small_ratingbar));//获得页面星级控件
         ratingBar.setNumStars(4);
-        String s1 = (String) source.tasks.get(position).get("title");
-        String s2 = (String) source.tasks.get(position).get("info");
         // These values are unboxed from Integer, so a missing key throws a NullPointerException.
-        int id2 = (Integer) source.tasks.get(position).get("id2");
-        int id3 = (Integer) source.tasks.get(position).get("id3");
-        int id1 = (Integer) source.tasks.get(position).get("id1");
-    	int id4 = (Integer) source.tasks.get(position).get("id4");
+        int id2 = (Integer) row.get("id2");
+        int id3 = (Integer) row.get("id3");
+        int id1 = (Integer) row.get("id1");
+        int id4 = (Integer) row.get("id4");
         // The rating is id4 plus 1.9: an id4 of 1 gives 2.9 of the 4 stars.
         float rating4=(float) (1.9 + id4);
         ratingBar.setRating(rating4);
-		button.setOnClickListener(new TaskClickListener(this,id2,id3,id1,position,s1,s2));
+		button.setOnClickListener(new TaskClickListener(this,id2,id3,id1,position,title,info));
 		return view2;
 	}	
 }
